When a whole group should take the same transform, the payload must still carry one copy per object. A single transform for several objects makes execution do nothing and return false. Let one transform apply to every object in the group, while other count mismatches stay rejected.

Today doExecute goes ahead only when children.size() equals payload.transforms.size(), and the loop takes the next transform for each child. That suits a group whose objects each have their own matrix. A caller who wants the same matrix everywhere has to repeat it once per object, and one that supplies it once gets nothing but a false result.

I want to treat exactly one transform with more than one child as a transform for the whole group. Expanding the list inside the payload would also work, but it would alter data the caller owns, so I prefer to decide at execution time and leave the payload alone. Repeating the last transform for any short list is too loose: with 3 children and 2 transforms there is no telling which object was left out, so that case must keep returning false.

With 3 children and 1 transform, the present comparison is 3 == 1, so no child runs and the result is false. Under the new condition all three children receive that transform and the result is true. With 3 children and 3 transforms, each child still takes its own by position. One child with one transform stays on the positional path, and an empty group with one transform is still refused, because sharing requires more than one child. Tests should pin down these cases along with the 3 and 2 mismatch.

All children receive the same MCAffineTransform instance, so it has to be checked that the child operation does not modify it. GeometryOperationWrapper and PuppetsUtility.kt both build these payloads; they probably fill matching lists, and those behave as before. A peer running an older build would probably still ignore a shared transform, which matters before callers start sending one. The class comment and the description of transforms both speak of matching by position only, so they need to mention the shared case.

@@ -4,7 +4,8 @@
  * objects and builds the child operations in UUID order, dropping all of them if any object is
  * missing. doPrepare prepares every child and wraps them in a composite undo. doStart, doExecute
  * and doFinish forward to the children, and doExecute pairs each child with the transform at the
- * same position. The payload carries the UUIDs under "g", the transforms packed into fixed 48-byte
+ * same position, or gives every child the same transform when the payload holds only one. The
+ * payload carries the UUIDs under "g", the transforms packed into fixed 48-byte
  * records under "t", and an optional touch point under "p".
  */
 package com.evnenor.operations;
@@ -84,8 +85,10 @@
         boolean result = false;
 
         // Children and transforms pair up by position, so their counts must match; for example, 3
-        // children and 2 transforms execute nothing and return false.
-        boolean provideValidParameters = children.size() == payload.transforms.size();
+        // children and 2 transforms execute nothing and return false. A lone transform is the
+        // exception: it is given to every child of a larger group.
+        boolean shareTransform = payload.transforms.size() == 1 && children.size() > 1;
+        boolean provideValidParameters = shareTransform || children.size() == payload.transforms.size();
 
         if (provideValidParameters)
         {
@@ -98,7 +101,10 @@
             {
                 Operation puppetTransformChange = operationIterator.next();
 
-                MCAffineTransform transform = transformsIterator.next();{
+                // A shared transform is read again for every child instead of advancing the iterator.
+                MCAffineTransform transform = shareTransform
+                        ? (MCAffineTransform) payload.transforms.get(0)
+                        : transformsIterator.next();{
 
                     // Each child gets a new payload holding only its transform, set just before
                     // its doExecute runs.
@@ -262,7 +268,8 @@
          */
         public List uuids;
         /**
-         * Raw list of MCAffineTransform objects, matched to the UUIDs by position.
+         * Raw list of MCAffineTransform objects, matched to the UUIDs by position. A list with a
+         * single transform applies it to every UUID.
          */
         public List transforms;
 
